/addlore only stores the first word of the lore. Typing /addlore &aOld Sword adds just §aOld, and the rest is silently dropped. Lore is usually a phrase or sentence, so the command should add everything typed after it as a single lore line.

The handler builds the new line from args[0] alone and replaces & with §. The command line is split on spaces before it reaches the handler, so every word after the first ends up in later array slots and is ignored. A comment near the top of the method already admits this: /addlore &aOld Sword stores only §aOld. That is wrong for a lore command. Roleplay item descriptions are almost always several words, and the only way around it today is one word per line.

The fix is to rebuild the text from all of args before the colour-code replacement. I join them with single spaces using String.join, because a single space is what the split consumed, so the original spacing comes back. A caller who types two spaces gets an empty argument between the words, and joining restores both spaces. I considered adding a quoting syntax or a separator character, but either would change what users type today. Plain joining keeps the current one-word usage exactly as it is, since a single argument joins to itself. The usage string /addlore [Lore] stays correct, and so do the translation keys.

The replacement and the duplicate check now act on the full line, so two lore lines that share a first word no longer count as duplicates. Today /addlore &aOld Shield after /addlore &aOld Sword would be rejected. With the new behaviour only an exact repeat of the whole line is. The comment that describes args[0] as the lore line has to change to describe the joined text. A test should pin down three cases. /addlore &aOld Sword should store §aOld Sword as one entry. A single-word call should still store that word unchanged. Repeating the full multi-word command should trigger message.addlore.duplicate.

With the old code, /addlore &aOld Sword writes §aOld. With the new code it writes §aOld Sword. /addlore &cCursed stays §cCursed under both.

@@ -59,8 +59,9 @@
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-			// Only args[0] becomes the lore line, so /addlore &aOld Sword stores just §aOld. With
-			// no argument at all, the usage text is thrown as a CommandException.
+			// All arguments are joined with single spaces into one lore line, so /addlore &aOld Sword
+			// stores §aOld Sword. With no argument at all, the usage text is thrown as a
+			// CommandException.
 			if (args.length < 1) {
 				throw new CommandException(func_71518_a(sender), new Object[0]);
 			}
@@ -83,9 +84,12 @@
 						}
 					}
 
-					// The check compares the line as it will be stored, after the & to § replacement,
-					// against the stored lines; on an exact match nothing is written.
-					String newLoreLine = args[0].replace("&", "§");
+					// The words of the command are rejoined with single spaces, the way the command
+					// line splits them, so multi-word lore arrives as one line. The check compares the
+					// line as it will be stored, after the & to § replacement, against the stored
+					// lines; on an exact match nothing is written.
+					String joinedArgs = String.join(" ", args);
+					String newLoreLine = joinedArgs.replace("&", "§");
 					if (lore.contains(newLoreLine)) {
 						LangNetworkHandler.sendTranslationMessage(sender, "message.addlore.duplicate", errorFarbe);
 					} else {
